A gate can be slowed but never stopped, even though a freeze state is already declared for gates and nothing ever enters it. A power-up that halts a gate completely for a while, then lets it carry on with the spin and fall speed it had before, is wanted.

Today the gate has two working states. In GATE_STATE_NORMAL, update keeps the spin alive and turns upward motion back down. In GATE_STATE_SLOW, slowGate scales both velocities by slowPer and starts the powerDuration countdown. When the countdown runs out, the else branch calls setNormal, which divides by slowPer. GATE_STATE_FREEZE is declared next to these but nothing sets it, so the game has no way to hold a gate still. Multiplying by zero through slowGate would not work either, because setNormal would then divide by zero.

So a freeze needs its own storage. I want a public freezeGate(duration) that saves the angular velocity and both linear components, sets them to zero, and starts the same powerDuration countdown. The else branch in update already counts down for any state other than normal. When the countdown reaches zero, that branch has to tell the states apart: a frozen gate gets its saved values back, and a slowed gate still goes through setNormal. Restoring saved values is better than scaling, because nothing scales up from zero.

The overlaps between the two power-ups are the tricky cases. If a slowed gate is frozen, I call setNormal first, so the saved velocity is the full one and slowPer does not matter afterwards. Take a gate slowed with slowPer 0.5 and moving at (0.5, -1). Freezing it stores (1, -2) and stops the body, and when the freeze ends it moves at (1, -2). Freezing an already frozen gate only renews the duration. Saving again would record the zeros and lose the real speed. slowGate on a frozen gate has to do nothing. Otherwise it would scale the zero velocities, switch the state to slow, and later divide zeros, which leaves a gate with no fall speed. That is the only behaviour change slowGate gets. The current slowGate call sites never meet a frozen gate, so they behave exactly as now.

A test should cover three cases: freezing a slowed gate, the restored velocity once the duration elapses, and that slowGate leaves a frozen gate at zero. One thing still has to be checked: whether these bodies are probably moved only by their set velocities. If world gravity acts on them, zeroing the velocity would not hold them in place.

@@ -32,6 +32,11 @@
 	 * Starts at 1 so setNormal on a gate that was never slowed leaves its speed unchanged.
 	 */
 	float slowPer = 1;
+	
+	// Spin and velocity held while the gate is frozen, given back when the freeze ends.
+	float frozenAngVel = 0;
+	float frozenVelX = 0;
+	float frozenVelY = 0;
 	
 	int state = GATE_STATE_NORMAL;
 	public static final int GATE_STATE_NORMAL = 1;
@@ -68,10 +73,17 @@
 			}
 		}
 		else{
-			// While slowed, the spin and fall corrections above are skipped; once the countdown
-			// ends, setNormal undoes the factor before the state returns to normal.
+			// While slowed or frozen, the spin and fall corrections above are skipped; once the
+			// countdown ends, a frozen gate gets its held velocity back and a slowed one has
+			// setNormal undo the factor, before the state returns to normal.
 			if(powerDuration <= 0 && state != GATE_STATE_NORMAL){
-				setNormal();
+				if(state == GATE_STATE_FREEZE){
+					body.setAngularVelocity(frozenAngVel);
+					body.setLinearVelocity(frozenVelX, frozenVelY);
+				}
+				else{
+					setNormal();
+				}
 				state = GATE_STATE_NORMAL;
 			}
 			else if(powerDuration > 0 && state != GATE_STATE_NORMAL){
@@ -108,7 +120,32 @@
 		
 	}
 	
+	public void freezeGate(float duration){
+		
+		// A slowed gate is first brought back to full speed, so that speed is what returns.
+		if(state == GATE_STATE_SLOW){
+			setNormal();
+		}
+		// A gate already frozen keeps its held velocity and only takes the new duration.
+		if(state != GATE_STATE_FREEZE){
+			frozenAngVel = body.getAngularVelocity();
+			frozenVelX = body.getLinearVelocity().x;
+			frozenVelY = body.getLinearVelocity().y;
+			body.setAngularVelocity(0);
+			body.setLinearVelocity(0, 0);
+		}
+		
+		powerDuration = duration;
+		state = GATE_STATE_FREEZE;
+		
+	}
+	
 	public void slowGate(float slow, float duration){
+		
+		// A frozen gate stays frozen; slowing it would only scale zeros.
+		if(state == GATE_STATE_FREEZE){
+			return;
+		}
 		
 		// A gate already slowed keeps its speed and only takes the new duration, so setNormal's
 		// one division restores it.
